A login result is lost when no listener is set on the login view model at the moment the login finishes. The user may already be signed in and saved, or the server may have refused, yet the screen is never told and simply appears to hang. Keep such a result and give it to the next listener that is set, exactly once. That listener may therefore be called back during the assignment itself. A kept success must not be overwritten by a later failure. Logins that finish with a listener set should behave as they do today, for email, Google and Facebook alike.

All three login paths end in the same way. On success they call `UserPreference.save` and then `loginListener?.onSuccess()`. On failure their `CoroutineExceptionHandler` calls `loginListener?.onFailure(throwable.message.toString())`. `loginListener` is a plain nullable property, so every one of these calls is skipped when it is null. The KDoc on the property says this openly, and the header comment tells the caller to set the listener before a login starts.

The cause is that the outcome exists only for the duration of that one safe call. Nothing records that a login has ended, so a listener that arrives a moment later has nothing to ask for. The success case is the worse one, because the save comes before the callback. The user is then stored as signed in while the login screen still waits.

This matters because a `ViewModel` is meant to outlive the view that uses it. `LoginFragment` obtains this one through `ViewModelProviders.of(this, factory)`, so the same instance can serve a fragment that is recreated during a login. If the fragment clears its listener when its view goes away, there is a gap in which a reply can arrive with nobody to receive it. Whether it clears the listener today still has to be checked. The gap follows from the nullable property in any case.

I want to keep the outcome in the view model and hand it over when a listener is set. For that I need a small type for how a login ended. A private sealed class `LoginOutcome` with `Success` and `Failure` is enough. `Failure` carries the message text, and `Success` carries nothing, because the user, token and expiry have already gone to `UserPreference.save` by then.

The obvious alternative is to expose the outcome as `LiveData` and let the fragment observe it. That would replace the listener contract and force a change in the fragment. A plain `LiveData` also repeats its last value to each new observer, so a recreated screen would see an old failure again unless extra code marks it as consumed. Keeping `loginListener` with its present name and type, and giving it a custom setter, leaves calling code compiling as it is.

All six callback places go through one function, `report`. If a listener is set, it tells that listener straight away, which is what the safe call does now. If none is set, it stores the outcome in `heldOutcome`. The setter of `loginListener` stores the new value and then calls `deliverHeldOutcome`, which returns early unless there is both a listener and a held outcome. Setting the property to null therefore leaves a held outcome in place for whoever comes next.

Take an email login whose reply has status false, with `loginListener` null when it ends. The block throws `TjbExceptions("Status login tidak sukses")` and the handler runs. Under the present lines `loginListener?.onFailure(...)` evaluates to null and the text is gone. If the fragment then sets itself as listener, nothing happens. Under the new lines `heldOutcome` becomes a `Failure` with the message "Status login tidak sukses", and the assignment calls `onFailure` with exactly that text. Setting a listener a second time calls nothing, because `heldOutcome` is null again.

Now take a Google login that returns both a user and a `tokenEE` while no listener is set. Today `UserPreference.save` runs and `onSuccess` is skipped. With the change `save` still runs first, `Success` is held, and the next listener receives one `onSuccess`. If the listener is already set when the reply arrives, `report` calls `onSuccess` at the same point in the block as before. An exception thrown by the listener there still reaches the paired handler.

Only one outcome is held, so I have to decide what happens when two logins end without a listener. Usually the later one should win, since it describes the more recent state. The exception is a success followed by a failure. The user has been saved by the successful login, and a failed login saves nothing, so telling the screen only about the failure would be misleading. `report` therefore refuses to replace a held `Success`. In the opposite order, a failure followed by a success, the success replaces the failure.

Delivery has to happen once even if the listener reacts by touching the property. An `onFailure` that sets `loginListener` again would enter the setter while the first delivery is still running. `deliverHeldOutcome` therefore copies the outcome, clears `heldOutcome` and only then calls the listener, so the nested call finds nothing. This order also means that a listener which throws is not given the same outcome again later.

The delivery is synchronous, inside the assignment, and that is the one thing a caller can newly notice. A fragment that sets the listener before its views exist could receive `onFailure` too early. I considered deferring the call through `Coroutines.mainWithHandler`, but then the listener could have been cleared in the meantime and would need another check. I prefer the direct call, with the KDoc saying that the listener should be set once the screen is ready. The order of setup in `LoginFragment` should be checked for this. An exception thrown by the listener during such a delivery goes to the code that made the assignment, not to a coroutine handler.

I add no locking. The setter is presumably called from the main thread, and the name `mainWithHandler` suggests that the login blocks run there too, so `heldOutcome` is probably touched by a single thread. The held outcome lives only in memory and disappears with the view model. That is acceptable, because it concerns a login screen that is still in use, and a saved user does not depend on it.

The message handling stays as it is. Each handler still builds its text with `throwable.message.toString()`, so a null message still becomes the text "null", whether it is delivered at once or later. The `Timber.d("ERROR ...")` lines in the Google and Facebook handlers stay where they are. The header comment and the KDoc of `loginListener` both describe dropped results, so both need new wording.

Tests should use a fake listener that records its calls. With a login that fails while the listener is null, setting the fake should record one `onFailure` with the thrown message, and setting another fake afterwards should record nothing. A success without a listener should give one `onSuccess`, also when a failure follows it before the listener is set. Assigning null between the end of the login and the real listener must not lose the outcome. Finally, with the listener set from the start, each path should record exactly one call, and a later assignment should add none.

@@ -2,9 +2,10 @@
  * Signs a user in by email and password, by Google account data or by a Facebook session, and
  * records the signed-in user through UserPreference.save. Each path sends its request through
  * UserRepository inside Coroutines.mainWithHandler. On a usable reply it saves the user, token and
- * expiry, then calls loginListener.onSuccess. Any failure is thrown as TjbExceptions, and the
- * paired CoroutineExceptionHandler passes its message to loginListener.onFailure. The listener
- * must be set before a login starts, or results are dropped without notice.
+ * expiry, then reports a success. Any failure is thrown as TjbExceptions, and the paired
+ * CoroutineExceptionHandler reports its message. A report goes to loginListener.onSuccess or
+ * loginListener.onFailure. If no listener is set when a login ends, the outcome is held in memory
+ * and given to the next listener, so the listener may be set before, during or after a login.
  */
 package com.solnorio.tribunjualbeli.ui.login
 
@@ -27,10 +28,63 @@
 
 class LoginViewModel(private val gson: Gson,private val userRepository: UserRepository) : ViewModel() {
     /**
-     * Nullable; every callback goes through a safe call, so with no listener set the outcome of a
-     * login is ignored.
+     * How a login ended. A success carries nothing, because the user is already stored through
+     * UserPreference.save by then; a failure carries the message meant for onFailure.
+     */
+    private sealed class LoginOutcome {
+        object Success : LoginOutcome()
+        class Failure(val message: String) : LoginOutcome()
+    }
+
+    /**
+     * Receives the outcome of each login. While it is null, the outcome is held back. Setting a
+     * listener hands over a held outcome at once, inside the assignment, so set it only when the
+     * screen is ready for onSuccess or onFailure.
      */
     var loginListener: LoginListener? = null
+        set(value) {
+            field = value
+            deliverHeldOutcome()
+        }
+
+    /**
+     * The outcome of a login that ended while no listener was set, or null when every outcome has
+     * been delivered.
+     */
+    private var heldOutcome: LoginOutcome? = null
+
+    /**
+     * Passes the outcome to the listener, or holds it until one is set.
+     */
+    private fun report(outcome: LoginOutcome) {
+        val listener = loginListener
+        if (listener != null) {
+            tell(listener, outcome)
+        } else if (heldOutcome !is LoginOutcome.Success) {
+            // A held success stays, even if another login fails after it: the user has been saved,
+            // and a failed login does not undo that. A held failure gives way to any newer outcome.
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Gives the held outcome to the current listener. Does nothing if either of them is missing.
+     */
+    private fun deliverHeldOutcome() {
+        val listener = loginListener ?: return
+        val outcome = heldOutcome ?: return
+        // Cleared before the call, so a listener that sets loginListener again from its callback
+        // does not receive the same outcome twice.
+        heldOutcome = null
+        tell(listener, outcome)
+    }
+
+    private fun tell(listener: LoginListener, outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Success -> listener.onSuccess()
+            is LoginOutcome.Failure -> listener.onFailure(outcome.message)
+        }
+    }
 
     fun login(email : String, password : String){
         // Only the MD5 digest from UserPreference.md5 is sent to the repository, never the plain
@@ -51,7 +105,7 @@
                         // Email login passes null as the fourth argument, where the social logins
                         // pass their loginWith value.
                         UserPreference.save(user, loginResp.token, loginResp.expireAt, null)
-                        loginListener?.onSuccess()
+                        report(LoginOutcome.Success)
                     }else{
                         throw TjbExceptions("Status login tidak sukses")
                     }
@@ -63,7 +117,7 @@
 
 
         },CoroutineExceptionHandler { _, throwable ->
-            loginListener?.onFailure(throwable.message.toString())
+            report(LoginOutcome.Failure(throwable.message.toString()))
         })
     }
 
@@ -95,14 +149,14 @@
             // counts as failed.
             if(userAfterLogin != null && tokenEE != null){
                 UserPreference.save(userAfterLogin, tokenEE, socialLoginResp.expireAt, loginWith = socialLoginResp.loginWith)
-                loginListener?.onSuccess()
+                report(LoginOutcome.Success)
             } else {
                 throw TjbExceptions("Response server tidak sukses, Kosong")
             }
 
         }, CoroutineExceptionHandler { _, throwable ->
         Timber.d("ERROR ${throwable.message}")
-        loginListener?.onFailure(throwable.message.toString())
+        report(LoginOutcome.Failure(throwable.message.toString()))
     })
     }
 
@@ -138,7 +192,7 @@
 
                     if(userAfterLogin != null && tokenEE != null){
                         UserPreference.save(userAfterLogin, tokenEE, socialLoginResp.expireAt, loginWith = socialLoginResp.loginWith)
-                        loginListener?.onSuccess()
+                        report(LoginOutcome.Success)
                     }else{
                         throw TjbExceptions("Response server tidak sukses, Kosong")
                     }
@@ -148,7 +202,7 @@
 
             },CoroutineExceptionHandler { _, throwable ->
                 Timber.d("ERROR ${throwable.message}")
-                loginListener?.onFailure(throwable.message.toString())
+                report(LoginOutcome.Failure(throwable.message.toString()))
             })
 
         }
